When a remote connect noadd trap carries a function key that the function code table does not know, the CNCE036E error gets the raw character. If that character is a blank, a control character or outside ASCII, whoever reads the message cannot tell which key arrived. A trap with no function key is not rejected cleanly as an invalid PDU at all. Visible ASCII keys should be reported exactly as now, any other unknown key by its hexadecimal code, and a trap without a key should be rejected with the same error, stating that there was none.

The rejection in recordIdString looks the function key up in the shared table and, when the answer is null, throws an InvalidPDUException whose CNCE036E message gets functionKey.toString() as its argument. That argument is the one piece of information telling an operator what was wrong with the trap. It is simply the character itself, whatever that character is.

This works for a key such as Z, but an unknown key is quite likely to be a damaged or unexpected value, and those are the ones that do not print. If the table does not hold the character with code 7, the message today receives a single control character, which most viewers show as nothing. A blank key is just as bad: the argument is one space, and the message looks as though the value had been forgotten. With the new behaviour these two cases give 0x07 and 0x20, which can be compared directly with the trap data.

The second gap is the key that is not there. The local is a Character, so it can be null. If the lookup answers null for it, the present code enters the rejection branch and then calls toString() on that same null, so a NullPointerException comes out where an InvalidPDUException is meant. If the lookup takes a primitive char, the failure comes even earlier, during unboxing. Either way the caller loses the declared exception. I skip the lookup when there is no key and let the null description lead into the existing branch, so one throw serves both situations.

For the format, I keep the visible ASCII range, from the exclamation mark to the tilde, exactly as it is. An unknown Z still gives Z, so anyone used to reading these messages sees no difference in the ordinary case. Everything else becomes 0x followed by at least two upper-case hexadecimal digits. A one-character key can never be confused with such a code, because the code is always four characters or longer. The missing key becomes (none), which cannot be mistaken for either form.

I considered using Character.isISOControl and leaving all other characters alone. That would handle code 7 but would leave the blank untouched, and it would pass accented characters through. Those matter here: a byte that was never translated from the host's character set can surface as one of them. The character with code C1 hexadecimal, for instance, is an accented capital A in Latin-1, and a log written in another encoding may turn it into something else again. Reporting 0xC1 avoids that. I do not try to translate such a value back, since that would be a guess about how the trap was encoded.

Another possibility is to write the details through the logger field and leave the message as it is. That splits the explanation over two places, and the person holding the error message would still have an unreadable value. Adding a second argument to the message is no better, because the text behind CNCE036E probably has room for one value only, and that would have to be checked and changed outside this class. Keeping everything inside the single existing argument avoids both problems.

Known keys are unaffected. A non-null key still goes to lookupRemoteConnectFC unchanged, and a non-null answer never reaches the rejection branch. The exception type and the message id stay the same too. RemoteConnectNoaddPduProcessor creates this parser with its no-argument constructor, and that keeps working since I introduce only private static members. The class comments describe the rejection of unknown keys, so they should also say how a key is reported and that a missing one counts as invalid.

Wider characters need a thought as well. A Java char can go beyond FF hexadecimal, and the two-digit width is a minimum, not a limit, so the euro sign would come out as 0x20AC with nothing cut off. I convert the char to an int before formatting, because the hexadecimal conversion does not accept a Character.

A test should pin down the boundaries, each with a key that the table does not hold: the exclamation mark and the tilde stay as they are, while the blank gives 0x20 and the delete character gives 0x7F. It should also cover code 7, code C1 hexadecimal and a null key, checking that each one ends in InvalidPDUException. Finally, one key that the table does hold should still return its description, so that the normal path is protected as well.

@@ -4,6 +4,8 @@
  * fields from the end trap, takes the record id from the start trap through recordIdString and
  * takes the start time from when the start trap was sent. recordIdString maps the trap's function
  * key to text through the shared function code table and rejects keys the table does not hold.
+ * A trap without any function key is rejected in the same way. The error names the rejected key in
+ * a form that can always be read, also when the key itself is not a visible character.
  */
 package com.obbenor.scc.agent.services.node.ce.os390.pduParsers;
 
@@ -18,10 +20,21 @@
 
 /**
  * parser for the remote connect noadd alert
+ * <p>
+ * A trap with a missing or unknown function key is invalid. The exception reports a visible ASCII
+ * key as it is and any other key by its hexadecimal code, for example 0x07.
  * 
  *
  */
 public class RemoteConnectNoaddParser extends CEPairedMessageParser {
+    // Bounds, both included, of the ASCII characters that can be seen in a message. The blank lies
+    // just below the first one and is left out on purpose.
+    private static final char FIRST_VISIBLE_KEY = '!';
+    private static final char LAST_VISIBLE_KEY = '~';
+
+    // Stands in the error message for the key of a trap that carries none.
+    private static final String MISSING_KEY_TEXT = "(none)";
+
     private Logger logger = Logger.Factory.getLogger(RemoteConnectNoaddParser.class);
 
     /* (non-Javadoc)
@@ -47,11 +60,11 @@
         Character functionKey = pduMap.getFunctionKey();
         // convert function key code to string
         CE_OS390_FunctionCodeLUT fcLUT = CE_OS390_FunctionCodeLUT.getSingleton();
-        // A null lookup means the key is unknown; the trap is then treated as invalid so no record
-        // is produced with a missing id.
-        String functionDesc = fcLUT.lookupRemoteConnectFC(functionKey);
+        // A null description means the key is missing or unknown; the trap is then treated as
+        // invalid so no record is produced with a missing id.
+        String functionDesc = functionKey == null ? null : fcLUT.lookupRemoteConnectFC(functionKey);
         if (functionDesc == null) {
-            throw new InvalidPDUException(new EngineMessage("CNCE036E", functionKey.toString()));
+            throw new InvalidPDUException(new EngineMessage("CNCE036E", readableFunctionKey(functionKey)));
         }
 
         return functionDesc;
@@ -72,4 +85,26 @@
     protected String categoryString() {
         return "RC";
     }
+
+    /**
+     * Gives the text that stands for a rejected function key in the error message.
+     * A blank, a control character or a character outside ASCII can get lost or altered before
+     * the message is read, so these are given by their code.
+     *
+     * @param functionKey key of the rejected trap, or null when the trap carries none
+     * @return the key itself if it is visible ASCII, otherwise its hexadecimal code
+     */
+    private static String readableFunctionKey(Character functionKey) {
+        if (functionKey == null) {
+            return MISSING_KEY_TEXT;
+        }
+
+        char key = functionKey.charValue();
+        if (key >= FIRST_VISIBLE_KEY && key <= LAST_VISIBLE_KEY) {
+            return functionKey.toString();
+        }
+
+        // Two digits are the minimum width; codes above FF are written in full.
+        return String.format("0x%02X", (int) key);
+    }
 }
